Hosts that decorate a plaque ad with their own views have no way to make those views clickable. The only way to register views with the ad data is through the private primary, secondary and tertiary helpers, so custom overlays or extra buttons cannot count as ad clicks. Add a public way to register extra host views as primary click targets, and a way to read back which views were registered.

Today the class talks to the ad data in exactly one way from Java: `registerPrimaryView`, `registerSecondaryView` and `registerTertiaryView`. Each passes one view to `adData.registerView` under an `AdRegistry.Instance.Kind`. All three are private, and every public method is native, including `getClickViewList`. A host that wraps the plaque with its own "learn more" label or a custom frame cannot get that view treated as a click target without reaching into the class. The gap is a public entry point, not missing registration logic, because the primary path already exists.

I want a public method that takes a list of host views and sends each through `registerPrimaryView`. Reusing the private helper keeps the exact same `adData.registerView(AdRegistry.Instance.Kind.PRIMARY, view)` call the class already makes, so I rely on nothing new from the ad data. I am not exposing all three slots with a kind parameter. The secondary and tertiary slots probably mean something specific to the native layout code, and letting hosts put arbitrary views there invites confusion. A primary-only option is the smallest useful feature. I am also leaving `getClickViewList` alone. It is native and probably builds its list from the plaque's own children, so mixing host views into it could change what existing callers get. Instead, a separate read-back method returns the host-registered views as an unmodifiable list.

To support the read-back and avoid registering the same view twice, the view keeps a `List<View>` field with a `new ArrayList<>()` initializer, next to the other static and instance state. It needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. Registering the same view twice with the ad data may be harmless, but I don't know that it is. So I skip views that are already tracked, and I skip null entries, since `registerView` with null is unlikely to be meaningful. A null list is simply ignored. The static initializer runs before any instance exists, so the instance field initializer does not interfere with it.

For example, a host passes `[button, null, button]`. Today there is no public call for this, and nothing of the host's gets registered. With the new method, `registerPrimaryView(button)` runs once, and the read-back returns a one-element list holding `button`. A later call with `[frame]` registers `frame` and the read-back grows to two entries in insertion order. Trying to add to the returned list throws `UnsupportedOperationException`, so the tracking list cannot drift from what was registered.

A test should pin down several things. Each distinct non-null view reaches `registerView` exactly once under the primary kind. Nulls and duplicates are dropped. A null argument is a no-op. The returned list reflects insertion order and is read-only. Existing callers such as `AdClickListener`, which only holds the view as a target, are unaffected because no existing signature or behaviour changes.

@@ -23,6 +23,8 @@
 import com.app.ui2.RatioFrameLayout2;
 import core.strings.codec.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private static final String PRIMARY_STRING;
     private static final String SECONDARY_STRING;
     private static final String CODEC_STRING;
+
+    private final List<View> extraClickViews = new ArrayList<>();
 
     private View rootView;
     private LinearLayout buttonContainer;
@@ -91,6 +95,30 @@
         adData.registerView(AdRegistry.Instance.Kind.TERTIARY, view);
     }
 
+    /**
+     * Registers host-supplied views as additional click targets under the primary slot.
+     * Null entries and views already registered this way are ignored.
+     */
+    public void addExtraClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null || extraClickViews.contains(view)) {
+                continue;
+            }
+            extraClickViews.add(view);
+            registerPrimaryView(view);
+        }
+    }
+
+    /**
+     * Returns the views registered through {@link #addExtraClickViews(List)}, in insertion order.
+     */
+    public List<View> getExtraClickViews() {
+        return Collections.unmodifiableList(extraClickViews);
+    }
+
     private native void O000(LinearLayout container, View first, View second, View third, float ratio);
 
     private native boolean OO00000(float ratio);
